Date formatting stops at whole seconds: there is no pattern letter for milliseconds, and an "S" in a format string is copied through as literal text. Timestamps for crash and report times need sub-second precision to order events within one second. Support milliseconds in format patterns.

Today `format` splits the pattern into runs. It checks whether each character is in `PATTERN_CHARS`, and only letters in that list reach `formatField`. The list holds E, d, M, y, h, H, m, s and a, so seconds are the finest field available. `formatField` works only through Date's getters such as `getSeconds`, and none of them gives the millisecond part. Any "S" in a pattern is treated as literal text. For a time ending in 13:07:09.045, "HH:mm:ss.SSS" prints "13:07:09.SSS".

I want to add "S" as a pattern letter, following the same case rule as h/H: lower-case "s" stays seconds and upper-case "S" means milliseconds. This needs two changes. "S" goes into `PATTERN_CHARS`, and `formatField` gets a new branch for it. Date has no millisecond getter, so I take `date.getTime() % 1000`. For times before 1970 Java's remainder can be negative, so I add 1000 and take the remainder again. That gives 0 to 999, the same floor behaviour the seconds field uses. I chose not to reuse `lastTwoDigits` for padding, because it pads to two digits. Instead, adding 1000 and dropping the leading character gives exactly three digits.

The lengths follow the file's existing convention of a short form and a padded form. One or two S letters print the plain number, and three or more print a zero-padded three-digit value. With 45 ms, "ss.SSS" gives "09.045" and "s.S" gives "9.45". With 0 ms, "SSS" gives "000". A time of -1 ms, one millisecond before the epoch, gives 999, not -1.

One visible difference for callers: a pattern that used "S" as literal text now gets the millisecond value in its place. None of the known patterns, such as "yyyy-MM-dd HH:mm:ss" and the test patterns, contain "S", so their output stays the same. `formatDateTime` is unchanged. A test should fix a time with a known millisecond part and check "SSS", "S" and a pre-epoch value. I am also updating the comment on `PATTERN_CHARS` so it states the s/S distinction.

@@ -20,9 +20,9 @@
 	
 	/**
 	 * Letters that format treats as fields; matching is case-sensitive, so "H" is 24-hour and "h"
-	 * 12-hour.
+	 * 12-hour, and "s" is seconds while "S" is milliseconds.
 	 */
-	public static final List PATTERN_CHARS = Arrays.asList(new String[] {"E", "d", "M", "y", "h", "H", "m", "s", "a" });
+	public static final List PATTERN_CHARS = Arrays.asList(new String[] {"E", "d", "M", "y", "h", "H", "m", "s", "S", "a" });
 	
 
 	/**
@@ -159,6 +159,14 @@
 		{
 			result = (format.length()>1) ? lastTwoDigits(date.getSeconds()) : Integer.toString(date.getSeconds());
 		}
+		else if("S".equals(field_key))
+		{
+			// Milliseconds within the second; adding 1000 before the second remainder keeps times
+			// before 1970 in 0 to 999. One or two S letters print the plain number, three or more
+			// zero-pad to three digits, so 45 prints as 045.
+			int millis = (int) (((date.getTime() % 1000) + 1000) % 1000);
+			result = (format.length()>2) ? Integer.toString(millis + 1000).substring(1) : Integer.toString(millis);
+		}
 		else if("a".equals(field_key))
 		{
 			// Hours 12 to 23 are PM.
